Web push links lose their own parameters. When the page in a tapped notification is a web address that already has a query string, the app appends another "?storehouseCode=…&token=…" to it, so the page's last parameter gets corrupted. Marketing links with tracking or item ids then open the wrong content. Pushed web pages should keep their existing parameters and still receive the storehouse code and token.

In the web branch of dealWithCustomAction, any page value that contains PushPageNames.httpPage (probably a scheme prefix) opens OtherH5Activity with type 4. Its url extra is built by plain concatenation: the page, then a literal "?storehouseCode=", the current storehouse code (or an empty string when none is set), then "&token=" and the token. The comment above that line describes exactly this. The code assumes the pushed address never has a query string of its own. Nothing in the push payload enforces that, and links sent from a campaign tool often carry parameters.

Take the page p?id=7 with storehouse code S1 and token T. Today the url becomes p?id=7?storehouseCode=S1&token=T. A standard parser reads id as "7?storehouseCode=S1" and never finds a storehouseCode parameter. With the new code the same input gives p?id=7&storehouseCode=S1&token=T. A plain page p still gives p?storehouseCode=S1&token=T, as it does today, so links that work now are unaffected.

I am moving the URL construction into a small private helper next to the handler. It picks the separator: "&" when the page already contains a "?", otherwise "?". When the page already ends in "?" or "&" it uses no separator, which avoids a stray "?&". I am not treating a "#" fragment specially. The message-list branch shows that this app's hash-routed pages expect their query after the fragment ("#/msg?token="). A pushed link such as index.html#/a?x=1 contains a "?", so the parameters are joined with "&" after the fragment, where the page's router reads them. Moving parameters in front of the "#" would break that convention. The helper also reads the storehouse code with the same null check as the inline expression, so a missing code still leaves the parameter empty, and the token is still appended as is.

I am leaving the message-list branch alone. Its base URL is fixed in this class and deliberately ends in "token=", so there is nothing to detect. Putting it through the helper would change a URL that already works. The type 4 extra, the error log of the page and the flags set before startActivity all stay as they are. The comment in the web branch now describes the separator choice.

A test should pin down four inputs against a context with code S1 and token T. First, p gives p?storehouseCode=S1&token=T. Second, p?id=7 gives p?id=7&storehouseCode=S1&token=T. Third, p? gives p?storehouseCode=S1&token=T. Fourth, with no storehouse code set, p?id=7 gives p?id=7&storehouseCode=&token=T. A hash-routed case, x#/a?k=v, should come out as x#/a?k=v&storehouseCode=S1&token=T.

@@ -69,9 +69,10 @@
                 i.putExtra("type", 4);
                 LogUtil2.logError(page + PushPageNames.httpPage);
                 // Appends query parameters. For example, page p with code S1 and token T gives
-                // p?storehouseCode=S1&token=T. A missing storehouse code leaves that parameter
-                // empty.
-                i.putExtra("url", page + "?storehouseCode=" + (YCAppContext.getInstance2().getStorehouseCode() == null ? "" : YCAppContext.getInstance2().getStorehouseCode().getStorehouseCode()) + "&token=" + YCAppContext.getInstance2().getToken());
+                // p?storehouseCode=S1&token=T, and page p?id=7 gives
+                // p?id=7&storehouseCode=S1&token=T. A missing storehouse code leaves that
+                // parameter empty.
+                i.putExtra("url", buildWebUrl(page));
             } else if (page.equals(PushPageNames.messageListPage)) {
                 String url = "https://t.merchant.example/app_h5_shanghu/index.html#/msg?token=";
                 // isOpenNotice is 1 when the app may show notifications and 0 otherwise. It is
@@ -97,4 +98,23 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Appends the storehouse code and token to a pushed web address. A page that already carries
+     * a query string gets the parameters joined with '&' so its own parameters stay intact; a page
+     * that already ends in '?' or '&' gets no extra separator.
+     */
+    private String buildWebUrl(String page) {
+        String storehouseCode = YCAppContext.getInstance2().getStorehouseCode() == null
+                ? "" : YCAppContext.getInstance2().getStorehouseCode().getStorehouseCode();
+        String separator;
+        if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else if (page.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return page + separator + "storehouseCode=" + storehouseCode + "&token=" + YCAppContext.getInstance2().getToken();
+    }
 }
